A host with no child throws a bare `Throwable` whose text does not say which host is empty. Code that handles ordinary exceptions misses it. Worse, touching an empty host inside a `ViewPager2` throws the same thing during touch dispatch, although nothing is there to scroll. The exception for an unsupported orientation has no message at all.

Touches on an empty host should be left to the pager. Reading `child` on an empty host should stay an error, but as an `IllegalStateException`. Both messages should identify the host and its place in the view tree, and the orientation message should give the rejected value.

The `child` getter checks `childCount <= 0` and throws `Throwable` with the text 必须包含一个子View. That text states the rule but not which view broke it. `Throwable` is also the widest type there is, so a handler written for `Exception` does not catch it. The only other throw is in `canChildScroll`, where the `else` branch raises `IllegalArgumentException()` with no message, so even the orientation that was rejected is lost.

The getter is not only used by outside code. `canChildScroll` reads `child` for both orientations, and `handleInterceptTouchEvent` calls `canChildScroll` right after it has found the pager and its orientation. An empty host inside a `ViewPager2` therefore throws as soon as a touch event reaches that check. The user has only put a finger on an area with nothing in it, and the exception leaves through touch dispatch.

These two cases deserve different answers. Asking an empty host for its `child` is a mistake by the caller, because the return type is a non-null `View` and there is no sensible value to return. Touching an empty host is not a mistake. The question at that point is whether the child can scroll along the pager's axis, and with no child the answer is plainly no. The code already has a path for that answer: it returns and does nothing more with the event. I want the empty host to take the same way out.

An alternative is to let `child` return null, but it is a public non-null property, and changing its type could break code that reads it. Another is to demand a child early, for instance once inflation finishes. That does not suit the program, since two adapters build `NestedScrollableHost(parent.context)` in code and fill it in an `apply` block, and the banner views extend this class and may well add their content later. A check on `childCount` at touch time imposes nothing on when the child arrives.

For the exception type I choose `IllegalStateException`, because the problem is the state of the host and not an argument. It is still a `Throwable`, so anything that catches `Throwable` around `child` keeps working. The difference a caller can notice is that `catch (e: Exception)` now catches it too, which is wanted. I keep the existing Chinese sentence at the start of the message, so that a log search for it still matches, and word the orientation message in the same language.

The class name alone is not enough to identify the host, because several pages can use the same class, and a host built in code probably has no id. So the description starts at the host and walks up through its parents, stopping at the nearest `ViewPager2`, or at the root view when there is no pager. Each view contributes its class name and, if it has one, its id. I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass.

Looking up an id name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for ids made by `View.generateViewId()`. Letting that escape would replace the useful error with a misleading one, so I catch exactly that exception and print the id in hexadecimal. A view whose id is `View.NO_ID` is described by its class name only. A host that is not attached to any parent yields just its own description.

Take an empty host with the id name `list_host`, placed in a `FrameLayout` without an id, directly inside some `ViewPager2` page. Today, reading `child` gives `Throwable` with 必须包含一个子View and nothing else. Afterwards it gives `IllegalStateException` with a message that begins "必须包含一个子View: NestedScrollableHost#list_host in FrameLayout in " and ends with the description of the pager. If orientation 2 ever reached `canChildScroll`, the message would carry the 2 and the same description. `ViewPager2` itself only uses 0 and 1, so that branch is a safeguard.

Now take a DOWN event on that same host. Today `canChildScroll(orientation, -1f)` reads `child` and throws. With the new check, `childCount == 0` returns first, no ancestor is blocked from intercepting, and the pager is free to handle the drag. A host with at least one child passes the check and reaches the same two `canChildScroll` calls as before, so its gestures are decided as they are now.

A test should pin down four things. An empty host in a `ViewPager2` gets a DOWN and a MOVE without an exception and makes no `requestDisallowInterceptTouchEvent(true)` call. Reading `child` on an empty host throws `IllegalStateException`, with the host's id name in the message. A host or ancestor with a generated id still produces that exception and not `Resources.NotFoundException`. Finally, a host with a scrollable child still blocks its ancestors on DOWN, which shows that the new check catches only the empty case.

@@ -8,6 +8,7 @@
 package com.hihonor.android.magicui.view.host
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,9 @@
  * Layout to wrap a scrollable component inside a ViewPager2. It decides whether a drag goes to the
  * scrollable element or to the ViewPager2. The scrollable element is the first child of this host
  * layout; an optional [HorizontalScrollbarView] as second child is placed below it.
+ *
+ * The host may be empty for a while, for example until its content is bound. Touches on an empty
+ * host are left to the ViewPager2, but reading [child] is an error until a child has been added.
  */
 open class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -35,9 +39,17 @@
     private var linkMaxHeightLayout: LinkMaxHeightRVLayout? = null
     private var isInterceptTouchEvent = false
 
+    /**
+     * The scrollable element, which is the first child of this host.
+     *
+     * @throws IllegalStateException if the host is empty. The message names the host and its
+     * ancestors up to the nearest ViewPager2.
+     */
     val child: View
         get() {
-            if (childCount <= 0) throw Throwable("必须包含一个子View")
+            if (childCount <= 0) {
+                throw IllegalStateException("必须包含一个子View: ${describeHost()}")
+            }
             return getChildAt(0)
         }
 
@@ -51,7 +63,9 @@
         return when (orientation) {
             0 -> child.canScrollHorizontally(direction)
             1 -> child.canScrollVertically(direction)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "不支持的ViewPager2方向 ${orientation}: ${describeHost()}"
+            )
         }
     }
 
@@ -65,6 +79,28 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    /**
+     * Describes this host for error messages, followed by its ancestors up to the nearest
+     * ViewPager2, or up to the root view if there is none. Hosts created in code often have no id,
+     * so the ancestors are needed to find the right one.
+     */
+    private fun describeHost(): String =
+        generateSequence<View>(this) { if (it is ViewPager2) null else it.parent as? View }
+            .joinToString(" in ") { describeView(it) }
+
+    private fun describeView(view: View): String {
+        // simpleName would be empty for an anonymous subclass.
+        val className = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return className
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className#$idName"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +132,12 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
+
+        // An empty host has nothing to scroll, so the gesture is left to the pager. Without this
+        // check canChildScroll would read the missing child and throw during touch dispatch.
+        if (childCount == 0) {
+            return
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
